A parameter's position is looked up in its owner's parameter list by equality. If the parameter was created with an owner but never added to it, the position comes back as -1. If it was added twice, it quietly gets its first index. The translators put this number straight into generated code as an array index, so either mistake turns into broken output far from its cause.

A parameter's position should refer to that exact object. Asking for the position of a parameter that is not listed exactly once should fail at once with a clear message. Callers should also be able to check beforehand whether a parameter is properly registered.

Today `getNumber` is one line: `getOwner().getParameters().indexOf(this)`. Its own comment lists the catches. `indexOf` matches by `equals`. It gives -1 when the parameter was never added to its owner's list. A parameter listed twice gets its first index. The comment records all of this but nothing acts on it. The result goes straight back to the caller as if it were always a valid zero-based position.

That matters because of how the number is used. The C++ translator writes `sent->params[" + parameter.getNumber() + "]` and `current->params[...]`. The Java translator builds `getArgument(" ... + parameter.getNumber() + ")`. The SystemC symbol table returns the number as is. None of them can tell -1 from a real slot.

Take an operation `op` and a parameter built as `new UParameter("n", model.getInteger(), op)` that is never handed to `op.addParameter`. Then `getNumber()` gives -1. The generated C++ reads `current->params[-1]`, which is out of bounds and fails only when the generated program runs. The constructor already demands an owner, and the intended use is visibly "construct with owner, then add to owner". Forgetting the second half is an easy slip in XMI reading or in hand-built test models.

The duplicate case is quieter. If the same `UParameter` object sits at positions 0 and 1, `getNumber` says 0. Code that sends a value writes only `params[0]`, and whatever reads slot 1 finds nothing sensible. The model itself is malformed, and the number hides that.

Equality is a third, more hypothetical source of trouble. `indexOf` uses whatever `equals` the class hierarchy provides. This file defines no `equals`, so it depends on what `UStatual` does, which I still have to check. If equality is ever defined over the name, two different parameter objects named alike could be confused. A position is about one specific object in one specific list, so identity is the right comparison whatever `equals` turns out to be.

I could keep `indexOf` and just check for -1. That would leave both the equality dependence and the duplicate case in place. I could also store an explicit index in the parameter. But the list lives in the owner and is filled by `addParameter` in other classes, so a stored index could drift from the list. I will keep the list as the single source of truth and scan it by identity.

The scan goes into a private helper `findPosition(int from)`. It walks the owner's parameter list from a starting index and returns the first position whose element is `this` by `==`, or -1. I hold the list as `List<?>`. `getParameters()` is probably a `List` of `UParameter`, since `indexOf` is called on it today. A wildcard lets me call `size` and `get` and compare references without committing to the exact element type or its null annotations. That needs `java.util.List` imported next to the existing `java.util.function.Function` import. The list is fetched once per scan, so an owner that hands out a fresh copy on each call still works.

`getNumber` then calls `findPosition(0)`. If the result is negative, it throws an `IllegalStateException` saying the parameter is not among the parameters of its owner. Otherwise it looks again from the next index. If this parameter turns up a second time, it throws an `IllegalStateException` saying it occurs more than once. If neither happens, it returns the found index, zero-based as before. The remark about signal numbers in `UModel` starting from 1 stays, because that contrast still holds. The rest of the old comment describes behaviour that is gone, so I replace it, and the javadoc gains an `@throws` clause for both failures.

For the message I use the parameter's own `toString`, defined in this class: "Parameter [name = n, classifier = " followed by the classifier's name and "]". For the unregistered example the message starts with that text and ends with "is not among the parameters of its owner". That is enough to find the culprit in a large model without depending on any naming method of the owner.

Throwing is a deliberate change for callers, but only in cases that are already broken. Every parameter created through `addParameter(new UParameter(..., owner))`, as in the XMI reader and the tests, appears exactly once. For such parameters the scan stops at the same index `indexOf` would have returned. For `op` with one parameter `x`, both versions return 0. For an operation with `a` and `b`, `b.getNumber()` is 1 in both versions, assuming `equals` is not looser than identity there.

Some code may want to ask before it translates. A validator, for example, could list malformed operations instead of stopping at the first exception. For that I add a public `isRegistered()`. It returns true exactly when this object occurs once in its owner's list, which is exactly when `getNumber` returns normally. It shares the same two-step scan, so the two cannot disagree.

The surrounding documentation needs to say this too. The class comment gains a sentence that a parameter must be added exactly once to the operation or reception it names as owner, and that its position is taken from there. The constructor's `owner` doc and the field comment on `owner` say the same, so nobody reads the constructor argument as registering the parameter by itself. `cases`, `getType`, `isConstant`, `isStatic`, `declaration` and `toString` are untouched, because they do not depend on the position.

A test should pin down four things. First, a parameter added once gets its index, with 0 and 1 for a two-parameter operation, and `isRegistered` is true. Second, a parameter constructed with an owner but never added makes `getNumber` throw `IllegalStateException` and `isRegistered` return false. Third, the same object added twice behaves the same way. Fourth, if the model allows building two distinct parameters that compare equal, each gets its own index rather than both getting the first.

@@ -1,5 +1,6 @@
 package uml;
 
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -7,11 +8,15 @@
 
 /**
  * A UParameter is a UStatual that is a local variable of a specific UBehavioural.
+ *
+ * A parameter has to be added exactly once to the parameter list of the operation/reception it
+ * names as its owner; its position ({@link #getNumber()}) is taken from that list, comparing by
+ * identity.
  */
 @NonNullByDefault
 public class UParameter extends UStatual {
 
-  /** operation/reception that this parameter is defined in */
+  /** operation/reception that this parameter is defined in and whose parameter list holds it */
   private UBehavioural owner;
 
   /** classifier of this parameter */
@@ -20,7 +25,8 @@
   /**
    * @param name   the name of the parameter
    * @param classifier the classifier of the parameter
-   * @param owner the operation/reception that the parameter belongs to
+   * @param owner the operation/reception that the parameter belongs to; the parameter still has to
+   *        be added to the owner's parameter list, exactly once, before its number is asked for
    */
   public UParameter(String name, UClassifier classifier, UBehavioural owner) {
     super(name);
@@ -82,12 +88,47 @@
 
   /**
    * Returns the index of this parameter within the owning operation/reception (starting from 0).
+   *
+   * The parameter is looked up by identity in its owner's parameter list, so that a different
+   * parameter that happens to be equal to this one is never mistaken for it.
+   *
+   * @return the zero-based position of this parameter in its owner's parameter list
+   * @throws IllegalStateException if this parameter has not been added to its owner, or has been
+   *           added more than once
    */
   public int getNumber() {
-    // Zero-based, unlike signal numbers in UModel, which start from 1. indexOf matches with equals
-    // and gives -1 when this parameter was never added to its owner's list. A parameter listed
-    // twice gets its first index.
-    return getOwner().getParameters().indexOf(this);
+    // Zero-based, unlike signal numbers in UModel, which start from 1.
+    int number = findPosition(0);
+    if (number < 0) {
+      throw new IllegalStateException(this + " is not among the parameters of its owner");
+    }
+    if (findPosition(number + 1) >= 0) {
+      throw new IllegalStateException(this + " occurs more than once among the parameters of its owner");
+    }
+    return number;
+  }
+
+  /**
+   * Returns whether this parameter occurs exactly once in the parameter list of its owner, that
+   * is, whether {@link #getNumber()} yields a position for it.
+   */
+  public boolean isRegistered() {
+    int first = findPosition(0);
+    return first >= 0 && findPosition(first + 1) < 0;
+  }
+
+  /**
+   * Returns the first position, not before {@code from}, at which this very parameter object
+   * occurs in its owner's parameter list, or -1 if there is none.
+   */
+  private int findPosition(int from) {
+    List<?> parameters = getOwner().getParameters();
+    for (int i = from; i < parameters.size(); i++) {
+      if (parameters.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*
